Wash orders can be saved and listed as a whole, but nothing else. To show one order the app has to load every wash and search the list, and there is no way to find the washes tied to a server number, which is also how trades are keyed. Removing an order is only half possible: its detail rows can be cleared, but the wash row itself stays in the table and keeps showing up in the wash list. The adapter should look up a single wash by its id, list the washes for a server number, and delete a wash together with all its detail rows in one step.

The wash side of the adapter is thinner than the other tables. addWash upserts a row keyed by washId, and findAllWash returns every row as a WashBean in reverse cursor order. That is the whole read and write surface for wash_tbl. Trades have findTrade for a single row, and the info table has per-name lookups, but a screen that wants one wash order has to call findAllWash and filter the list itself. It pays for building a bean for every row in the table just to keep one.

Deletion has the same gap. deleteDetail removes the detail rows for a washId by querying them and deleting each by its id, but no method deletes from wash_tbl, so the wash row survives. After deleteDetail the order still appears in findAllWash, now with no detail rows behind it. DetailWashUI calls deleteDetail(washId) today, and that call has to keep working exactly as it does. The new removal path is additive.

There is also a missing link between washes and trades. wash_tbl stores a serverNumber column, and trade_tbl is keyed by serverNumber. Given a trade, the app cannot ask which washes belong to it without scanning everything.

I want three new public operations. findWash(washId) returns the single matching WashBean or null. findWashByServerNumber(serverNum) returns the washes sharing that number. deleteWash(washId) removes the wash row and its detail rows together. findWash and findWashByServerNumber need the same row-to-bean copying that findAllWash already does inline, and findAllWash's column-by-column block is long. Copying it twice more would leave three versions to keep in step whenever wash_tbl gains a column. So I pull the copying into a private readWash(Cursor) that fills a WashBean from the cursor's current row. Around it goes a private queryWash(selection, selectionArgs) that runs the query, walks from the last position down to 0, and returns the list. findAllWash becomes open, queryWash(null, null), close. Its results and their order are unchanged, including reading the photo name from photoName rather than washPhoto.

The helpers deliberately do not call open() or close. Every public method in this class opens its own handle, and open() replaces db each time. If a helper opened again inside deleteWash it would swap the handle out from under the transaction. So the rule is that the public method opens and closes, and the helpers work on whatever db currently holds. The file's header comment says each query or write method calls open() itself, so I add a note that the private wash helpers use their caller's handle.

findWash could follow findTrade's convention of always returning a bean and leaving the key empty when nothing matches. I prefer null. A WashBean with a null washId is easy to mistake for a real order in a list adapter, while a null return makes "not found" explicit at the call site. Because washId is the primary key, at most one row can match. findWash takes the first element of queryWash's list when it is non-empty and returns null otherwise.

findWashByServerNumber returns a list, not a single bean. serverNumber is only a plain text column in wash_tbl, not a key, so nothing stops two washes from carrying the same value. It goes through queryWash, so the order matches findAllWash's reversed cursor order. An unknown number gives an empty list, which matches how the other list methods here behave.

For deleteWash the main question is atomicity. The detail rows and the wash row are separate statements. If the detail deletes succeed and the wash delete fails, the result is the same half-deleted state the task complains about. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction on the open handle, with endTransaction in a finally, and close the database afterwards. If any statement throws, the transaction rolls back and the exception still propagates to the caller.

To share the detail removal between deleteDetail and deleteWash, I move deleteDetail's loop into a private deleteDetailRows(wID) that runs on the open handle. deleteDetail becomes open, deleteDetailRows, close. I keep the loop as it is, querying by washId and then deleting each row by its id, instead of collapsing it into a single delete with a washId where clause. That keeps deleteDetail's behaviour exactly as it is for every argument it can receive. The helper also closes its cursor, which the old inline version never did. deleteDetail also built a ContentValues holding the washId that was never used; it has no place in the helper and goes away. deleteDetail's comment now says it leaves the wash row in place and points to deleteWash for removing both.

A small example. Suppose wash_tbl holds W1 and W2, both with serverNumber S9, and detail_tbl holds rows with ids 1 and 2 for W1. Today, finding W2 means calling findAllWash, getting a two-element list with W2 first and W1 second, and filtering it. With the new lines, findWash("W2") returns the W2 bean, and findWash("W3") returns null. findWashByServerNumber("S9") returns both beans, W2 then W1, assuming the cursor yields W1 before W2.

Now delete W1. Today deleteDetail("W1") removes detail rows 1 and 2, and findAllWash still returns both W1 and W2. With deleteWash("W1"), both detail rows and the W1 wash row go in one transaction. findAllWash then returns only W2, and findDetail("W1") returns an empty list. deleteDetail("W1") on its own still leaves W1 listed, as before.

Several comments now need updating so they stay true. The wash_sql comment mentions addWash overwriting in place, and I extend it to say the primary key is what lets findWash return at most one row. The detail_sql comment says many detail rows may share a washId, and I add that deleteWash removes them together with their wash row. The addWash comment says findAllWash reads the photo name back from photoName. That reading now happens in readWash for every wash lookup, so the comment should name readWash.

Callers keep what they get. DetailOrderUI's findAllWash returns the same beans in the same order, and it now also closes its cursor. DetailWashUI's deleteDetail deletes the same rows. WashUI's addWash is untouched. No schema or stored value changes, so existing databases need no upgrade.

A test should pin down a few things. findWash returns the matching row with each column copied into its setter. It returns null for an absent id. findWashByServerNumber returns every wash with that number, in the same reversed order as findAllWash. deleteWash removes the wash row and all detail rows for that washId while leaving other washes and their details alone. deleteDetail still leaves the wash row present. Finally, findAllWash returns the same list, in the same order, as before the refactor, for a table with several rows.

@@ -3,7 +3,8 @@
  * per-photo info keyed by name, delivery addresses, wash orders keyed by washId, trades and orders
  * keyed by serverNumber, and per-photo wash detail rows. Each query or write method calls open()
  * itself, which builds a fresh helper and writable handle, and most close it again before
- * returning; queryOrder instead hands back a live Cursor. Writes copy only non-null bean fields
+ * returning; queryOrder instead hands back a live Cursor, and the private wash helpers work on the
+ * handle their caller opened without opening or closing one. Writes copy only non-null bean fields
  * into ContentValues, and many of them query for the key first to choose between update and
  * insert. Reads walk the Cursor by position and copy each column into a new bean.
  */
@@ -130,8 +131,9 @@
 					+ " text," + EXPRESS_PHONE + " text," + EXPRESS_ADDRESS
 					+ " text," + EXPRESS_SELECT + " text," + CREATETIME
 					+ " text)";
-			// wash_tbl is keyed by washId, which lets addWash overwrite an order in place;
-			// washPhoto and photoName both receive the bean's photo name.
+			// wash_tbl is keyed by washId, which lets addWash overwrite an order in place and lets
+			// findWash return at most one row; washPhoto and photoName both receive the bean's
+			// photo name.
 			String wash_sql = "create table " + WASH_TBL + "(" + WASH_ID
 					+ " text primary key," + WASH_PHOTO + " text,"
 					+ EXPRESS_NAME + " text," + EXPRESS_PHONE + " text,"
@@ -147,7 +149,8 @@
 					+ TRADE_COST + " text," + TRADE_RESULT + " text," + ERR_MSG
 					+ " text," + RECORD_NUMBER + " text," + UPDATE_TIME
 					+ " text)";
-			// detail_tbl rows get their own autoincrement id, and many rows may share one washId.
+			// detail_tbl rows get their own autoincrement id, and many rows may share one washId;
+			// deleteWash removes all of them together with their wash row.
 			// photoNumber is declared text, so SQLite stores the int from addDetail as text and
 			// getInt converts it back: 3 is kept as '3' and read as 3.
 			String detail_sql = "create table " + DETAIL_TBL
@@ -750,8 +753,8 @@
 		if (wb.getServerNumber() != null) {
 			cv.put(SERVER_NUMBER, wb.getServerNumber());
 		}
-		// The photo name goes into photoName as well as washPhoto, and findAllWash reads it back
-		// from photoName.
+		// The photo name goes into photoName as well as washPhoto, and readWash reads it back
+		// from photoName for every wash lookup.
 		if (wb.getPhotoName() != null) {
 			cv.put(PHOTO_NAME, wb.getPhotoName());
 		}
@@ -777,39 +780,31 @@
 		// Returns all wash rows as WashBeans in reverse cursor order, copying NULL columns
 		// directly.
 		open();
-		int count;
-		List<WashBean> mList = new ArrayList<WashBean>();
-		Cursor cursor = db.query(WASH_TBL, null, null, null, null, null, null);
-		count = cursor.getCount();
-		if (cursor != null && count > 0) {
-			for (int i = cursor.getCount() - 1; i >= 0; i--) {
-				cursor.moveToPosition(i);
-				WashBean wb = new WashBean();
-				wb.setWashId(cursor.getString(cursor.getColumnIndex(WASH_ID)));
-				wb.setPhotoName(cursor.getString(cursor
-						.getColumnIndex(PHOTO_NAME)));
-				wb.setExpressName(cursor.getString(cursor
-						.getColumnIndex(EXPRESS_NAME)));
-				wb.setExpressPhone(cursor.getString(cursor
-						.getColumnIndex(EXPRESS_PHONE)));
-				wb.setExpressAddress(cursor.getString(cursor
-						.getColumnIndex(EXPRESS_ADDRESS)));
-				wb.setCost(cursor.getString(cursor.getColumnIndex(WASH_COST)));
-				wb.setCreateTime(cursor.getString(cursor
-						.getColumnIndex(CREATETIME)));
-				wb.setUpdateTime(cursor.getString(cursor
-						.getColumnIndex(UPDATE_TIME)));
-				wb.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-				wb.setServerNumber(cursor.getString(cursor
-						.getColumnIndex(SERVER_NUMBER)));
-				wb.setSizeType(cursor.getString(cursor
-						.getColumnIndex(SIZE_TYPE)));
-				wb.setSendTime(cursor.getString(cursor
-						.getColumnIndex(SEND_TIME)));
-				mList.add(wb);
-			}
-		}
-
+		List<WashBean> mList = queryWash(null, null);
+		db.close();
+		return mList;
+	}
+
+	// 根据洗照片编号查询洗照片信息
+	public WashBean findWash(String washId) {
+		// Returns the wash row with this washId, or null when there is none; washId is the primary
+		// key, so at most one row can match.
+		open();
+		List<WashBean> mList = queryWash(WASH_ID + "=?", new String[] { washId });
+		db.close();
+		if (mList.size() > 0) {
+			return mList.get(0);
+		}
+		return null;
+	}
+
+	// 根据服务器编号查询洗照片信息
+	public List<WashBean> findWashByServerNumber(String serverNum) {
+		// serverNumber is not a key in wash_tbl, so several washes may share it. They come back in
+		// reverse cursor order like findAllWash, and an unknown number gives an empty list.
+		open();
+		List<WashBean> mList = queryWash(SERVER_NUMBER + "=?",
+				new String[] { serverNum });
 		db.close();
 		return mList;
 	}
@@ -985,21 +980,25 @@
 
 	// 删除洗照片分项信息
 	public void deleteDetail(String wID) {
-		// Removes every detail row for the given washId, one delete per row, each found by its id.
-		open();
-		ContentValues cv = new ContentValues();
-
-		if (wID != null) {
-			cv.put(WASH_ID, wID);
-		}
-		Cursor cursor = db.query(DETAIL_TBL, null, WASH_ID + "=?",
-				new String[] { wID }, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				String id = cursor.getString(cursor.getColumnIndex("id"));
-				db.delete(DETAIL_TBL, "id=?", new String[] { id });
-			}
+		// Removes every detail row for the given washId and leaves the wash row itself in place;
+		// deleteWash removes both.
+		open();
+		deleteDetailRows(wID);
+		db.close();
+	}
+
+	// 删除洗照片信息及其分项信息
+	public void deleteWash(String washId) {
+		// Deletes the wash row and all of its detail rows inside one transaction, so either both
+		// go or, if a statement fails, neither does. An unknown washId deletes nothing.
+		open();
+		db.beginTransaction();
+		try {
+			deleteDetailRows(washId);
+			db.delete(WASH_TBL, WASH_ID + "=?", new String[] { washId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 	}
@@ -1123,4 +1122,61 @@
 		return mList;
 	}
 
+	// 在已打开的数据库上删除洗照片分项信息
+	private void deleteDetailRows(String wID) {
+		// One delete per detail row with this washId, each found by its id; the caller opens and
+		// closes the database.
+		Cursor cursor = db.query(DETAIL_TBL, null, WASH_ID + "=?",
+				new String[] { wID }, null, null, null);
+		if (cursor != null && cursor.getCount() > 0) {
+			for (int i = 0; i < cursor.getCount(); i++) {
+				cursor.moveToPosition(i);
+				String id = cursor.getString(cursor.getColumnIndex("id"));
+				db.delete(DETAIL_TBL, "id=?", new String[] { id });
+			}
+		}
+		cursor.close();
+	}
+
+	// 在已打开的数据库上查询洗照片信息
+	private List<WashBean> queryWash(String selection, String[] selectionArgs) {
+		// Walks the matching rows from the last cursor position down to 0, so the list reverses
+		// the cursor's order; the caller opens and closes the database.
+		List<WashBean> mList = new ArrayList<WashBean>();
+		Cursor cursor = db.query(WASH_TBL, null, selection, selectionArgs,
+				null, null, null);
+		int count = cursor.getCount();
+		if (count > 0) {
+			for (int i = count - 1; i >= 0; i--) {
+				cursor.moveToPosition(i);
+				mList.add(readWash(cursor));
+			}
+		}
+		cursor.close();
+		return mList;
+	}
+
+	// 读取游标当前行的洗照片信息
+	private WashBean readWash(Cursor cursor) {
+		// NULL columns go straight into the setters, and the photo name comes from photoName.
+		WashBean wb = new WashBean();
+		wb.setWashId(cursor.getString(cursor.getColumnIndex(WASH_ID)));
+		wb.setPhotoName(cursor.getString(cursor.getColumnIndex(PHOTO_NAME)));
+		wb.setExpressName(cursor.getString(cursor
+				.getColumnIndex(EXPRESS_NAME)));
+		wb.setExpressPhone(cursor.getString(cursor
+				.getColumnIndex(EXPRESS_PHONE)));
+		wb.setExpressAddress(cursor.getString(cursor
+				.getColumnIndex(EXPRESS_ADDRESS)));
+		wb.setCost(cursor.getString(cursor.getColumnIndex(WASH_COST)));
+		wb.setCreateTime(cursor.getString(cursor.getColumnIndex(CREATETIME)));
+		wb.setUpdateTime(cursor.getString(cursor.getColumnIndex(UPDATE_TIME)));
+		wb.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
+		wb.setServerNumber(cursor.getString(cursor
+				.getColumnIndex(SERVER_NUMBER)));
+		wb.setSizeType(cursor.getString(cursor.getColumnIndex(SIZE_TYPE)));
+		wb.setSendTime(cursor.getString(cursor.getColumnIndex(SEND_TIME)));
+		return wb;
+	}
+
 }
